The label application form lets through input it should refuse. Any 18 characters count as an ID card number, even letters, a bad check digit or an impossible birth date. A count of 0 is accepted and sent. A count too long to be an integer crashes the screen instead of showing a message. After a successful application the form stays filled, so a second press sends the same request again.

The form should reject malformed ID cards and counts with a toast, never crash, send the count as a clean number, and reset after success.

Today the submit handler is one chain of if/else checks inside the click listener. The ID card branch only compares `getText(etApplyCard).length()` with 18, and the comment above it says so. The name, phone and count branches only check emptiness through `isEmpty`. The last branch calls `Integer.parseInt(getText(etApplyNumber))` and compares the result with 2. When every check passes, the request is built and `setMaxcount` gets the raw text, which the comment there also admits.

Those checks cause three concrete problems. First, the ID card rule accepts anything 18 characters long. "ABCDEFGHIJKLMNOPQR" passes today, and so does "110105194912310021", a well-formed number with the wrong check digit. Second, `Integer.parseInt` sits unguarded in a condition. An input such as "99999999999" overflows an int, and the resulting NumberFormatException escapes the click handler and takes down the activity. The field's layout probably limits input to digits, but that doesn't stop long input, so this can happen. Third, the lower bound is missing. "0" is not empty and not greater than 2, so it reaches the server as a request for zero labels.

For the ID card I want the standard 18-digit resident ID check. The first 17 characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the expected last character from "10X98765432". Characters 7 to 14 must form a real birth date. A lowercase x in the last position should be accepted, since people type it that way, so I compare against `Character.toUpperCase` of the last character. I keep the existing message "请添加正确的的身份证号码" for every ID card failure. The rule is still "the ID card is wrong", and any test that expects that text for a short number keeps passing.

Worked example: for "11010519491231002X" the products of digits and weights sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes with either case of x. Its birth date 19491231 is valid. "110105194912310021" differs only in the last character. It passes today and fails under the new check because '1' is not 'X'.

For the birth date I use `java.util.Calendar` with `setLenient(false)`, set the year, zero-based month and day, and force a computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for month 13 or February 30, and I turn that into a failed check. I also reject years before 1900 and dates after today, since neither can belong to an applicant. Calendar is in the standard library and needs one new import. The digit loop already guarantees that the substring is numeric, so the `Integer.parseInt` calls on the year, month and day cannot throw there.

For the count I add a small parser that trims the text and catches NumberFormatException, returning -1 when the text is not a number. The validation then reports "请输入正确的申领数量" for anything below 1, which covers 0, negatives and unparsable or overflowing text. It keeps the existing "申领数量最多2个！" for anything above the maximum. I build that message from a constant for the maximum. With the maximum at 2 it yields exactly the same string, so the user sees the same text as before and the limit lives in one place. The parser returns -1 instead of throwing, so "99999999999" now produces a toast instead of a crash. That is the trade I want, even though such a number is really "too many" rather than "not a number". Either toast is far better than losing the screen.

I could keep patching the if/else chain in place, but it is already six branches deep and the new rules add more. I move the checks into a method that returns the first error message or null. The click handler then either toasts that message or builds the request. This keeps the behaviour the header comment describes: the checks run in a fixed order and only the first problem is reported per press. The order stays ID card, name, phone, count, so a form with several problems still reports the same first one as today. The only exceptions are the new ID card and count cases, which used to pass or crash.

Since the count is now parsed before sending, I send `String.valueOf` of the parsed value instead of the typed text. "02" passes today and goes out as "02", and now it goes out as "2". "2" goes out as "2" in both cases, so the server sees the same field with the same meaning, just without stray zeros or spaces. I rewrite the comment above `setMaxcount`, because it would otherwise describe the old behaviour.

The submit lifecycle also needs work. In `onSuccess` the comment notes that the form is left filled in. Nothing stops a second press from posting an identical application. I add a method that empties the four fields and call it after the success toast, and I update that comment to match. I also disable `btnApplyRefer` in `onStart` and enable it again in `onFinish`, next to the existing `progressHttpDialog.visible()` and `gone()` calls. Whether the progress dialog already blocks touches depends on ProgressHttpDialog, which I should still check. Disabling the button covers double presses either way and costs two lines. Re-enabling it in `onFinish` rather than `onSuccess` means a failed request leaves the form usable for a retry. On failure the fields are not cleared, so the user can correct them after the server's error toast. `onFailure` itself does not change.

The phone field keeps its emptiness-only check. A "联系方式" may be a landline or a mobile number, and I have no basis for a format rule that wouldn't reject valid numbers. The name check also stays as it is.

The file's header comment describes the form's checks and the success behaviour. I rewrite its middle to mention the ID card check digit and birth date, the count range, the reset after success and the disabled button. The clause about failure toasts stays as it was.

Callers don't depend on anything that changes. Another screen opens this activity through `startActivity(LifeApplyLabActivity.class)`, and a Robolectric test builds it. The class name, the overridden lifecycle methods and `getClazz` stay the same. The test should pin down several cases: a valid number with a lowercase x passes, a single wrong check digit is refused with the ID card message, and an impossible date such as month 13 is refused. A count of "0" gets the new count message, "3" gets the old maximum message, and a long digit string shows a toast instead of throwing. After a successful response all four fields are empty and the button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Collects a label request form (ID card number, applicant name, phone and count), checks it
  * locally and posts it with the stored uid and token. The checks run in a fixed order and stop at
- * the first failure with a toast, so only one problem is reported per press. A progress dialog is
- * shown for the length of the request. Success shows a fixed toast, and failure shows the server's
- * error text when the body parses into a CommonResponse that has one.
+ * the first failure with a toast, so only one problem is reported per press. The ID card number
+ * must be 17 digits plus a matching check character and carry a real birth date, and the count
+ * must be a whole number from 1 to the maximum. A progress dialog is shown and the submit button
+ * is disabled for the length of the request. Success shows a fixed toast and clears the form, and
+ * failure shows the server's error text when the body parses into a CommonResponse that has one.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 
 	private ProgressHttpDialog progressHttpDialog;
 
+	/** 单次最多申领数量 */
+	private static final int MAX_APPLY_COUNT = 2;
+	/** 身份证前17位加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证校验码，按加权和对11取余取值 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_life_apply_lab);
@@ -87,18 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ID card check looks only at length: any 18 characters pass.
-				if (getText(etApplyCard).length() != 18) {
-					LifeApplyLabActivity.this.showToast("请添加正确的的身份证号码");
-				} else if (isEmpty(etApplyName)) {
-					LifeApplyLabActivity.this.showToast("申领人姓名不能为空");
-				} else if (isEmpty(etApplyPhone)) {
-					LifeApplyLabActivity.this.showToast("联系方式不能为空");
-				} else if (isEmpty(etApplyNumber)) {
-					LifeApplyLabActivity.this.showToast("申领数量不能为空");
-				} else if(Integer.parseInt(getText(etApplyNumber)) > 2 ){
-					LifeApplyLabActivity.this.showToast("申领数量最多2个！");
-				}else {
+				String error = validateForm();
+				if (error != null) {
+					LifeApplyLabActivity.this.showToast(error);
+				} else {
 					AddRequestReq addRequestReq = new AddRequestReq();
 					addRequestReq.setToken(MyApplication
 							.getSharedValue(MyApplication.SharedGet.token));
@@ -107,8 +112,10 @@
 					addRequestReq.setTel(getText(etApplyPhone));
 					addRequestReq.setIdcard(getText(etApplyCard));
 					addRequestReq.setReqname(getText(etApplyName));
-					// The count is sent as the text typed, not as the parsed number.
-					addRequestReq.setMaxcount(getText(etApplyNumber));
+					// The count is sent as the parsed number, so stray zeros or
+					// spaces in the field do not reach the server.
+					addRequestReq.setMaxcount(String
+							.valueOf(parseApplyCount(getText(etApplyNumber))));
 
 					MyApplication
 							.getHttpClient()
@@ -122,15 +129,17 @@
 										public void onStart() {
 											super.onStart();
 											progressHttpDialog.visible();
+											btnApplyRefer.setEnabled(false);
 										}
 
 										@Override
 										public void onSuccess(String content) {
 											super.onSuccess(content);
-											// The toast does not depend on the reply body, and the
-											// form is left filled in.
+											// The toast does not depend on the reply body. The form
+											// is cleared so the same request is not sent twice.
 											LifeApplyLabActivity.this
 													.showToast("申领成功");
+											clearForm();
 										}
 										@Override
 									    public void onFailure(int statusCode, String content,
@@ -150,9 +159,10 @@
 										@Override
 										public void onFinish() {
 											super.onFinish();
-											// Closes the dialog opened in onStart once the request
-											// ends.
+											// Closes the dialog opened in onStart and re-enables the
+											// submit button once the request ends.
 											progressHttpDialog.gone();
+											btnApplyRefer.setEnabled(true);
 										}
 
 									});
@@ -162,6 +172,97 @@
 
 	}
 
+	/**
+	 * 按固定顺序校验表单，返回第一个错误提示，全部通过时返回null
+	 */
+	private String validateForm() {
+		if (!isValidIdCard(getText(etApplyCard))) {
+			return "请添加正确的的身份证号码";
+		}
+		if (isEmpty(etApplyName)) {
+			return "申领人姓名不能为空";
+		}
+		if (isEmpty(etApplyPhone)) {
+			return "联系方式不能为空";
+		}
+		if (isEmpty(etApplyNumber)) {
+			return "申领数量不能为空";
+		}
+		int count = parseApplyCount(getText(etApplyNumber));
+		if (count < 1) {
+			return "请输入正确的申领数量";
+		}
+		if (count > MAX_APPLY_COUNT) {
+			return "申领数量最多" + MAX_APPLY_COUNT + "个！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位为数字，末位校验码正确（x不区分大小写），出生日期有效
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：日期真实存在，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 解析申领数量，无法解析时返回-1
+	 */
+	private int parseApplyCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 申领成功后清空表单
+	 */
+	private void clearForm() {
+		etApplyCard.setText("");
+		etApplyName.setText("");
+		etApplyPhone.setText("");
+		etApplyNumber.setText("");
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return LifeApplyLabActivity.class;
